When the quick discovery finds a printer, the welcome dialog only offers a way into the setup wizard. Someone whose printer is not the one that was found, or who simply wants to manage printers by hand, has no direct route to the printer management screen, although the same dialog offers one when nothing is found. Please make that screen reachable from the welcome dialog after a successful discovery too, for one named printer and for several. It should behave as it already does without discovery, including saving the "don't ask" choice. The existing buttons should keep their wording and role.

The dialog picks its buttons from quickDiscovered. When it is false, the positive button is labelled with button_manage_printers and opens ActivityPrinter, and a neutral button leads to the setup wizard. When it is true, the only forward route is a single positive button into the wizard, labelled button_select_printer or button_complete_setup depending on whether printerName is null. The class comment says the same: with discovery there is one button into the wizard.

That makes a successful discovery worse than a failed one for some users. A discovery can find a neighbour's printer, or one of several that the user does not care about, and the person who wants to go straight to ActivityPrinter loses the button that a failed discovery would have given. The need is no less real because a printer was found; the found printer is a suggestion, not a decision.

The natural place for the extra route is the neutral button in the discovery branch. The positive button should stay with the wizard, since finishing the setup of what was found is still the most likely wish, and its two labels already say that well. The neutral slot is free in this branch, and the label string already exists, so no new text or translation is needed. The button sits in a different slot than it does without discovery, where managing printers is the positive action. I accept that, because swapping the slots would demote the wizard exactly when it has something to work with.

The click handling for ActivityPrinter is an anonymous listener written inline in the first branch: it calls checkDontAsk, starts the activity and cancels the dialog. Copying it into the second branch would leave two bodies that must stay in step, and the saving of the checkbox is the part that would be easy to lose. I move that body into a private method, managePrintersListener, which takes the activity and returns the listener, and both branches use it. The order of the three steps stays as it is, so the choice is still stored before the next screen opens.

I considered folding the wizard buttons into the same helper by passing in an intent. It would shorten the method further, but it would touch buttons that this request has no quarrel with, so I leave their listeners alone. Another option is to drop the condition and show one fixed set of buttons for every case, but then the wording that distinguishes one found printer from several would have to be reworked, which nobody needs.

Take quickDiscovered true with printerName "Office Laser". Today the discovery branch gives a positive button with the button_complete_setup label and nothing that opens ActivityPrinter. Afterwards the same positive button is there, plus a neutral one with the button_manage_printers label that opens ActivityPrinter. With quickDiscovered true and a null printerName, the positive label is button_select_printer before and after, and the neutral button appears in the same way, because it does not depend on the name. With quickDiscovered false, the positive button keeps its label and still goes to ActivityPrinter, now through the shared listener.

The new button hangs on quickDiscovered alone, so branded builds that get a positive discovery show it as well; that seems right, as the route is just as useful there. Three buttons with longish labels can be tight on a narrow phone. The branch without discovery probably already shows three of them together with the skip button, so I expect no new layout problem, but a look at a small screen is worthwhile. The class comment has to change too, as its sentence about a single button would no longer be true.

A test should build the dialog for all three cases and check which labels sit on the positive and neutral buttons. For the discovery cases it should also tick the checkbox, press the neutral button, and pin down that SETTING_DONTASK is stored as true, that ActivityPrinter is the activity started, and that the dialog is cancelled. The same check on the positive button without discovery guards the move of the listener.

@@ -2,9 +2,10 @@
  * Shows the first-run welcome dialog that offers printer setup, with text and buttons that depend
  * on a quick printer discovery. newInstance stores quick_discovered and an optional printer_name.
  * Without discovery the dialog offers ActivityPrinter and the setup wizard. With discovery it
- * offers one button into the wizard, worded for a single named printer or for several. Every
- * button saves the "don't ask" checkbox under SETTING_DONTASK through checkDontAsk before
- * cancelling, and branded builds replace the text, tint it, show a banner and hide the checkbox.
+ * offers one button into the wizard, worded for a single named printer or for several, and
+ * ActivityPrinter as the second route. Every button saves the "don't ask" checkbox under
+ * SETTING_DONTASK through checkDontAsk before cancelling, and branded builds replace the text,
+ * tint it, show a banner and hide the checkbox.
  */
 package com.torrofen.printhand.ui.dialog;
 
@@ -121,16 +122,7 @@
 		if (!quickDiscovered) {
 			builder.setPositiveButton(
 				getResources().getString(R.string.button_manage_printers),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						checkDontAsk();
-
-						Intent intent = new Intent(activity, ActivityPrinter.class);
-						activity.startActivity(intent);
-
-						dialog.cancel();
-					}
-				}
+				managePrintersListener(activity)
 			)
 			.setNeutralButton(
 				getResources().getString(R.string.button_printer_setup_wizard),
@@ -147,6 +139,12 @@
 				}
 			);
 		} else {
+			// A found printer is only a suggestion, so the user can still go and manage printers
+			// directly. The wizard stays the positive action.
+			builder.setNeutralButton(
+				getResources().getString(R.string.button_manage_printers),
+				managePrintersListener(activity)
+			);
 			builder.setPositiveButton(
 				getResources().getString(printerName==null ? R.string.button_select_printer : R.string.button_complete_setup),
 				new DialogInterface.OnClickListener() {
@@ -177,6 +175,23 @@
 		);
 
 		return builder.create();
+	}
+
+	/**
+	 * Creates the listener of the "manage printers" button, which is offered with and without
+	 * discovery: it saves the checkbox, opens ActivityPrinter and cancels the dialog.
+	 */
+	private DialogInterface.OnClickListener managePrintersListener(final Activity activity) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				checkDontAsk();
+
+				Intent intent = new Intent(activity, ActivityPrinter.class);
+				activity.startActivity(intent);
+
+				dialog.cancel();
+			}
+		};
 	}
 
 	/**
